The call-setting screen forgets a successful save when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Whether the caller gets RESULT_OK depends only on what the current fragment reports at the moment of leaving, so a user who saves, has the screen rebuilt and then goes back may leave the caller believing nothing changed. A save made at any point while the screen is open should still be reported to the caller after recreation, however often that happens. Leaving without any save should behave as it does today.

The job of this screen, beyond hosting the fragment, is to tell whoever opened it whether something was saved. Today that answer is worked out in one place, onBackPressed, by asking callSettingFragment.isUpdateSuccess(). If it says true, the screen sets RESULT_OK with an empty Intent and finishes; otherwise it hands over to the default back handling and sets no result.

The weakness is that the answer lives only in the fragment object that exists when the user leaves. onCreate receives savedInstanceState but only passes it to super before calling initView, and the activity keeps nothing of its own about an earlier save. When Android destroys and rebuilds the screen, the fragment is a new object as well, and its success flag is probably an ordinary field that starts out false again. I should check that in CallSettingFragment, but the activity should not depend on it either way, since reporting the result is its own duty.

Take a user who saves, so isUpdateSuccess() gives true, and then rotates the device. The rebuilt fragment reports false. Under the present condition the back key takes the else branch, no result is set, and a caller waiting for one sees the platform default, RESULT_CANCELED. With the change, the outgoing instance writes true into its state bundle, the new one reads it into updateSavedBefore, and hasSavedUpdate() returns true before it even asks the fragment. The caller receives RESULT_OK with the same empty Intent as it would have without the rotation.

The opposite case must stay put. On a first opening savedInstanceState is null, so updateSavedBefore keeps its default of false and hasSavedUpdate() comes down to the old expression, null check included. If the fragment reports false, super.onBackPressed() runs exactly as now. If it reports true, RESULT_OK goes out exactly as now. A rotation without any save stores false and leads to the same default path.

I considered calling setResult as soon as the activity comes back with a stored true. That would spread the result logic over two places, while the class comment promises that the back arrow and the system back key share the logic in onBackPressed. Keeping one question, answered by one helper, preserves that. Having the fragment persist its own flag is another route, but it changes what isUpdateSuccess() means for a fresh fragment, and other code may read it. The activity already owns the contract with its caller, so it is the better place for the memory.

The value written to the bundle has to be the combined answer and not just the fragment's current one. Suppose the user saves once and then rotates twice. The second instance has a fragment that reports false but an updateSavedBefore of true; storing only the fragment's word would lose the save on the second rotation. Using hasSavedUpdate() in onSaveInstanceState carries true through any number of rebuilds. I also avoid setting updateSavedBefore while saving, because state is saved whenever the screen goes to the background, and an instance that simply returns to the foreground should keep asking its live fragment as it does today.

One limit remains. If a save is still in flight when the state is written and the instance is destroyed before it completes, the bundle holds false and the rebuilt screen knows nothing of it. Closing that gap would mean moving the request out of the fragment's lifetime, which is a much larger piece of work, so I leave it alone. The bundle covers saves that the fragment has already confirmed, and that is the case where the wrong answer is most misleading.

For callers nothing changes in how they open the screen. AnchorCenterActivity navigates to the route plainly and so takes no result; ApplyAnchorActivity builds the same route and is probably the one that waits for an answer, and it gains a correct one after recreation. The result code and the empty Intent keep their shape. The class comment and the comment in onBackPressed both need to mention the remembered save, or they would describe only half the rule.

A test should save through a fragment that reports true, recreate the activity so that the new fragment reports false, call onBackPressed() and expect RESULT_OK with a finished activity. A second should recreate twice before leaving, to pin down the combined value. A third should recreate without any save and check that no RESULT_OK appears, so that the stored flag cannot turn into a false positive.

@@ -1,7 +1,9 @@
 /*
  * Hosts the call-setting fragment under a title picked from the anchorCenterImageTitleType config
  * value, and tells the caller whether that fragment saved anything. The back arrow and the system
- * back key both end in onBackPressed, so both paths apply the same result logic.
+ * back key both end in onBackPressed, so both paths apply the same result logic. A save that the
+ * fragment has reported is also written to the saved instance state, so the caller still hears
+ * about it when the system recreates this screen before the user leaves.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -19,7 +21,13 @@
 
 @Route(path = "/KlcAnchorCenter/One2OneCallActivity")
 public class One2OneCallActivity extends BaseActivity {
+    // Saved-state key for whether anything was saved since the caller opened this screen.
+    private static final String STATE_UPDATE_SAVED = "one2OneCallUpdateSaved";
+
     private CallSettingFragment callSettingFragment;
+    // True when an earlier instance of this screen, since recreated by the system, already had a
+    // successful update. The current fragment may know nothing about that update.
+    private boolean updateSavedBefore;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -29,6 +37,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first opening; then there is no earlier update to remember.
+        if (savedInstanceState != null) {
+            updateSavedBefore = savedInstanceState.getBoolean(STATE_UPDATE_SAVED, false);
+        }
         initView();
     }
 
@@ -59,9 +71,10 @@
 
     @Override
     public void onBackPressed() {
-        // When the fragment reports a successful update, the caller receives RESULT_OK with an
-        // empty Intent. Otherwise the default back handling runs and this screen sets no result.
-        if (callSettingFragment != null && callSettingFragment.isUpdateSuccess()) {
+        // When the fragment reports a successful update, or one was made before this screen was
+        // recreated, the caller receives RESULT_OK with an empty Intent. Otherwise the default
+        // back handling runs and this screen sets no result.
+        if (hasSavedUpdate()) {
             setResult(RESULT_OK, new Intent());
             finish();
         } else {
@@ -70,6 +83,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the combined answer, not only the fragment's, so that an update survives
+        // more than one recreation.
+        outState.putBoolean(STATE_UPDATE_SAVED, hasSavedUpdate());
+    }
+
+    /**
+     * Tells whether anything was saved since the caller opened this screen, either through the
+     * current fragment or before the system recreated the screen.
+     */
+    private boolean hasSavedUpdate() {
+        if (updateSavedBefore) return true;
+        return callSettingFragment != null && callSettingFragment.isUpdateSuccess();
+    }
+
+    @Override
     protected boolean isStatusBarWhite() {
         return false;
     }
